The chart name tables have gaps. The page orientation names are put into a table when the class loads, but nothing keeps that table, so an orientation cannot be read or written. Region maps are known as a chart type, yet the names that describe one have no codes: projection, viewed area, kind of place, colour scale stops, and the text dimensions that colour or identify regions. Please make all of these convertible in both directions, so that readers and writers can carry them through. An absent or unknown projection, viewed area or place kind must not come back as a real choice. Existing codes and fallbacks must stay as they are.

The clearest sign of a gap is in the static initializer. Between the axis orientations and the picture formats there is a call to NodeHelper.createMap with "default", "landscape" and "portrait" and the codes 0, 1 and 2, and its result goes nowhere. Every neighbouring call assigns its map to a field. So the work of building the table is done at class load and then dropped, and no parse or format method can reach it.

The second gap is less obvious but larger. The chartTypesEx table lists "regionMap" with code 4, so a reader can learn that a series is a region map. Such a series also carries a projection, a viewed area, place kinds for the geographic data and stops for its colour scale. None of those names appears in the tables around that line, so the type is recognised and its description has nowhere to go.

The third gap sits beside dataLabelFields. That table holds "val", "x", "y", "size", "cat" and "colorVal" with codes 0 to 5. These look like data dimension names. A region map can also be coloured by text, under "colorStr", or have its regions identified under "entityId", and neither is in the table. A reader that passes "colorStr" through it gets whatever fallback the matching parse method supplies, which is probably the code of an unrelated dimension.

I follow the shape the class already has: one StringIntMap field per kind, a parse method that calls getValue with a fixed fallback, and a format method that calls getKey with an empty name. A generic lookup taking a table and a name would be shorter, but it would put a second style next to the existing pairs and expose the tables to callers. With pairs, a caller works with these kinds exactly as it does with axis orientations or chart types.

For page orientation I keep the names and codes that the initializer already pairs and simply hold the map in pageOrientations. The fallback is 0, the code of "default", because that name already means that no orientation was chosen. Today "landscape" is paired with 1 in a map nobody can ask. Afterwards parsePageOrientation("landscape") gives 1, formatPageOrientation(1) gives "landscape", and an unlisted word gives 0.

Projection, viewed area and place kind need a different fallback. The file format lets a document leave out the projection and viewed area, and it has no neutral name for either. If the codes started at 0 and the fallback were 0, a map without a projection would be read as "mercator" and written back with a projection its author never set. So those three tables number their names from 1, and their parse methods return 0, which names nothing.

A concrete case shows the effect. parseMapProjection("robinson") gives 3 and formatMapProjection(3) gives "robinson" again. A missing or misspelled projection gives 0, and formatMapProjection(0) gives the empty string, which a writer can take as a signal to omit the attribute. Whether a missing attribute arrives as null or as an empty string depends on the reader, and how StringIntMap handles a null name still has to be checked. I leave it to getValue, as the existing methods do.

The place kinds hold one trap, the name "Unsupported". It is tempting to use it as the fallback, but it is a value a document can state on purpose, so it gets its own code, 12, and an unknown word still gives 0. These names also begin with capitals, unlike the other names around them. I keep that spelling, because the table is also what a writer uses to produce the name.

Colour scale stops work the other way round. A stop is "extremeValue", "number" or "percent", and the first of these is the natural automatic choice: the scale ends at the smallest or largest value in the data. It needs no figure from the document, whereas the other two do. Falling back to 0 for "extremeValue" is therefore the safe reading. These are element names rather than attribute values, and the comment on the parse method says so.

For the text dimensions I considered extending dataLabelFields. That would change what the existing parse method returns for "colorStr" and "entityId", and code that handles only 0 to 5 could then meet a 6 it does not expect. A separate textDimensions table avoids that, and callers choose when to use it.

The codes in that table are chosen with care. "cat" is 4, the code it has in dataLabelFields, and "colorStr" and "entityId" take 6 and 7, just past "colorVal" at 5. A model that keeps a dimension's code in one field can then hold a code from either table without two names sharing a number. The fallback is 4, since a text dimension without a recognised type is best treated as plain categories. So parseTextDimension("colorStr") gives 6, and formatTextDimension(6) gives "colorStr".

That link between the two tables is easy to break, because both are ordinary literal arrays, so I state it in a comment where textDimensions is filled. I also extend the class comment to explain why some parse methods fall back to a code with no name. Without that, someone might later tidy the numbering to start at 0 and bring back the invented projection.

Nothing here makes a region map draw correctly or a page print sideways. The readers, the model and the writers still have to call the new methods, and that is probably the next piece of work. Assigning the orientation map creates no additional map, since it is already built today. The other five tables are small and are filled once with the rest.

A test should send every name in the six kinds through parse and format and expect the same name back, and check the fallback for an unknown word. It should pin that formatting 0 gives an empty name for projection, viewed area and place kind, that "Unsupported" is not what an unknown place kind becomes, and that "cat" has one code in both dimension tables while 6 and 7 are unused in dataLabelFields.

@@ -5,6 +5,11 @@
  * state. Each parse method gives getValue a fixed fallback code, and each format method gives
  * getKey an empty fallback name. Together, a reader can turn a name into its code and a writer can
  * turn a code back into its name.
+ *
+ * The tables also cover the page orientation and the names that describe a region map. Projection,
+ * viewed area and place kind have no neutral name, so their codes start at 1 and their parse
+ * methods fall back to 0. Formatting that 0 gives an empty name, and a writer does not state a
+ * choice that the document never made.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -34,6 +39,7 @@
 	private static StringIntMap markerSymbols;
 	private static StringIntMap chartGroups;
 	private static StringIntMap axisOrientations;
+	private static StringIntMap pageOrientations;
 	private static StringIntMap pictureFormats;
 	private static StringIntMap radarStyles;
 	private static StringIntMap lineChartStyles;
@@ -45,10 +51,15 @@
 	private static StringIntMap timeUnits;
 	private static StringIntMap trendlineKinds;
 	private static StringIntMap dataLabelFields;
+	private static StringIntMap textDimensions;
 	private static StringIntMap plotByValues;
 	private static StringIntMap titleSides;
 	private static StringIntMap anchors;
 	private static StringIntMap chartTypesEx;
+	private static StringIntMap mapProjections;
+	private static StringIntMap mapAreas;
+	private static StringIntMap geoEntityTypes;
+	private static StringIntMap colorStopTypes;
 	private static StringIntMap overlapModes;
 	private static StringIntMap legendOverlays;
 	private static StringIntMap sideLRValues;
@@ -298,6 +309,23 @@
 	}
 	
 	/**
+	 * Reads the orientation of the page a chart is printed on. The fallback 0 is the code of
+	 * "default", so an unknown name chooses neither landscape nor portrait.
+	 */
+	static int parsePageOrientation(final String s)
+	{
+		return ChartEnumTables.pageOrientations.getValue(s, 0);
+	}
+	
+	/**
+	 * Reverse of parsePageOrientation. For example, 1 gives "landscape".
+	 */
+	static String formatPageOrientation(final int n)
+	{
+		return ChartEnumTables.pageOrientations.getKey(n, "");
+	}
+	
+	/**
 	 * The fallback 0 is the code of "stack".
 	 */
 	static int parsePictureFormat(final String s)
@@ -442,6 +470,24 @@
 	}
 	
 	/**
+	 * Reads the type of a data dimension that holds text. The fallback 4 is the code of "cat", so
+	 * a dimension of unknown type is treated as plain categories.
+	 */
+	static int parseTextDimension(final String s)
+	{
+		return ChartEnumTables.textDimensions.getValue(s, 4);
+	}
+	
+	/**
+	 * Reverse of parseTextDimension. For example, 6 gives "colorStr". Codes that only
+	 * dataLabelFields lists, such as 5, give an empty name here.
+	 */
+	static String formatTextDimension(final int n)
+	{
+		return ChartEnumTables.textDimensions.getKey(n, "");
+	}
+	
+	/**
 	 * The fallback 0 is the code of "col".
 	 */
 	static int parsePlotBy(final String s)
@@ -491,6 +537,75 @@
 	static String formatChartTypeEx(final int n)
 	{
 		return ChartEnumTables.chartTypesEx.getKey(n, "");
+	}
+	
+	/**
+	 * Reads the projection of a region map. No name in this table has code 0, so the fallback 0
+	 * means that the document names no known projection.
+	 */
+	static int parseMapProjection(final String s)
+	{
+		return ChartEnumTables.mapProjections.getValue(s, 0);
+	}
+	
+	/**
+	 * Reverse of parseMapProjection. For example, 3 gives "robinson" and 0 gives an empty name.
+	 */
+	static String formatMapProjection(final int n)
+	{
+		return ChartEnumTables.mapProjections.getKey(n, "");
+	}
+	
+	/**
+	 * Reads how much of the world a region map shows. Codes run from 1 to 7, so the fallback 0
+	 * means that the document names no known area.
+	 */
+	static int parseMapArea(final String s)
+	{
+		return ChartEnumTables.mapAreas.getValue(s, 0);
+	}
+	
+	/**
+	 * Reverse of parseMapArea. For example, 1 gives "dataOnly" and 7 gives "world".
+	 */
+	static String formatMapArea(final int n)
+	{
+		return ChartEnumTables.mapAreas.getKey(n, "");
+	}
+	
+	/**
+	 * Reads the kind of place that an entry of the geographic data stands for. The fallback 0
+	 * matches no listed kind. It is not "Unsupported", which a document can state itself.
+	 */
+	static int parseGeoEntityType(final String s)
+	{
+		return ChartEnumTables.geoEntityTypes.getValue(s, 0);
+	}
+	
+	/**
+	 * Reverse of parseGeoEntityType. For example, 6 gives "CountryRegion".
+	 */
+	static String formatGeoEntityType(final int n)
+	{
+		return ChartEnumTables.geoEntityTypes.getKey(n, "");
+	}
+	
+	/**
+	 * Reads how a stop of the region map color scale is placed. The names are those of the
+	 * elements inside a stop, not attribute values. The fallback 0 is the code of "extremeValue",
+	 * the only kind that needs no figure from the document.
+	 */
+	static int parseColorStopType(final String s)
+	{
+		return ChartEnumTables.colorStopTypes.getValue(s, 0);
+	}
+	
+	/**
+	 * Reverse of parseColorStopType. For example, 2 gives "percent".
+	 */
+	static String formatColorStopType(final int n)
+	{
+		return ChartEnumTables.colorStopTypes.getKey(n, "");
 	}
 	
 	/**
@@ -573,7 +688,7 @@
 		ChartEnumTables.markerSymbols = NodeHelper.createMap(new String[] { "circle", "dash", "diamond", "dot", "none", "picture", "plus", "square", "star", "triangle", "x" }, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 });
 		ChartEnumTables.chartGroups = NodeHelper.createMap(new String[] { "bar", "pie" }, new int[] { 0, 1 });
 		ChartEnumTables.axisOrientations = NodeHelper.createMap(new String[] { "maxMin", "minMax" }, new int[] { 0, 1 });
-		NodeHelper.createMap(new String[] { "default", "landscape", "portrait" }, new int[] { 0, 1, 2 });
+		ChartEnumTables.pageOrientations = NodeHelper.createMap(new String[] { "default", "landscape", "portrait" }, new int[] { 0, 1, 2 });
 		ChartEnumTables.pictureFormats = NodeHelper.createMap(new String[] { "stack", "stackScale", "stretch" }, new int[] { 0, 1, 2 });
 		ChartEnumTables.radarStyles = NodeHelper.createMap(new String[] { "filled", "marker", "standard" }, new int[] { 0, 1, 2 });
 		ChartEnumTables.lineChartStyles = NodeHelper.createMap(new String[] { "line", "lineMarker", "marker", "none", "smooth", "smoothMarker" }, new int[] { 0, 1, 2, 3, 4, 5 });
@@ -590,11 +705,22 @@
 		// The entries are not in alphabetical order but are still numbered by position, so "cat"
 		// is 4 and "colorVal" is 5.
 		ChartEnumTables.dataLabelFields = NodeHelper.createMap(new String[] { "val", "x", "y", "size", "cat", "colorVal" }, new int[] { 0, 1, 2, 3, 4, 5 });
+		// Shares its numbering with dataLabelFields: "cat" is 4 in both, and the other two names
+		// take codes that dataLabelFields does not use. A code from either table can therefore be
+		// kept in the same place without two names meaning the same number.
+		ChartEnumTables.textDimensions = NodeHelper.createMap(new String[] { "cat", "colorStr", "entityId" }, new int[] { 4, 6, 7 });
 		ChartEnumTables.plotByValues = NodeHelper.createMap(new String[] { "col", "row" }, new int[] { 0, 1 });
 		// The order l, t, r, b differs from edgePositions, so "l" is 0 here but 1 there.
 		ChartEnumTables.titleSides = NodeHelper.createMap(new String[] { "l", "t", "r", "b" }, new int[] { 0, 1, 2, 3 });
 		ChartEnumTables.anchors = NodeHelper.createMap(new String[] { "min", "ctr", "max" }, new int[] { 0, 1, 2 });
 		ChartEnumTables.chartTypesEx = NodeHelper.createMap(new String[] { "boxWhisker", "clusteredColumn", "funnel", "paretoLine", "regionMap", "sunburst", "treemap", "waterfall" }, new int[] { 0, 1, 2, 3, 4, 5, 6, 7 });
+		// The next three tables start at 1 and leave 0 for a name that is absent or unknown.
+		ChartEnumTables.mapProjections = NodeHelper.createMap(new String[] { "mercator", "miller", "robinson", "albers" }, new int[] { 1, 2, 3, 4 });
+		// Apart from "dataOnly", the areas are listed from the smallest to the largest.
+		ChartEnumTables.mapAreas = NodeHelper.createMap(new String[] { "dataOnly", "postalCode", "county", "state", "countryRegion", "countryRegionList", "world" }, new int[] { 1, 2, 3, 4, 5, 6, 7 });
+		// These names begin with a capital letter in the document as well.
+		ChartEnumTables.geoEntityTypes = NodeHelper.createMap(new String[] { "Address", "AdminDistrict", "AdminDistrict2", "AdminDistrict3", "Continent", "CountryRegion", "Locality", "Ocean", "Planet", "PostalCode", "Region", "Unsupported" }, new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 });
+		ChartEnumTables.colorStopTypes = NodeHelper.createMap(new String[] { "extremeValue", "number", "percent" }, new int[] { 0, 1, 2 });
 		// "none" is 0 here, as it is in legendOverlays.
 		ChartEnumTables.overlapModes = NodeHelper.createMap(new String[] { "none", "bestFitOnly", "showAll" }, new int[] { 0, 1, 2 });
 		ChartEnumTables.legendOverlays = NodeHelper.createMap(new String[] { "none", "banner", "overlapping" }, new int[] { 0, 1, 2 });
